The listener that routes drag events into the node tree only forgets the nodes it collected for a drag when that drag's end event arrives. If an end never reaches the view, for example because the view was detached mid-drag, those nodes stay in the set. They are then handed the start of the next, unrelated drag, whether or not they care about it. The listener should notice when a new drag starts while the previous one is still open and discard the old drag's nodes first. Drags that end normally must behave exactly as they do now.

Today `onDrag` handles a drag start by dispatching it from `rootNode` through the tree with a `d_2` dispatcher. It then walks `interestedNodes` and calls `S0` on every member. A drag end gets an `e_2` dispatcher the same way, and then `interestedContent.clear()` runs. The comment there says this clearing leaves the set empty for the next drag start. Nothing else in these lines ever empties the set. So the invariant the start path relies on, an empty set at the moment a start arrives, holds only if every start is followed by an end delivered to this same listener.

That is the weak spot. An end event is not guaranteed to reach a given view. A view can be detached during a drag, the window can lose the drag, or the listener can be swapped around. When that happens, the set still holds whatever joined it during the unfinished drag. At the next start, the loop after dispatch iterates over the whole set. The stale members get `S0` with the new event alongside whatever the new dispatch put there. They are probably added to the set during dispatch through the `b_2` side of this class. That means a node that showed interest in the old drag, and declines the new one, is still treated as interested.

A concrete case shows the difference. A drag starts and nodes n1 and n2 end up in the set. No end arrives. A second drag starts, and during its dispatch only n3 joins. Under the present code the loop calls `S0` on n1, n2 and n3 with the second drag's event. After the change the listener knows the first drag never closed. It empties the set before the second dispatch, so only n3 gets `S0`. Now take a normal sequence: start, location, drop, end, start. The set is already empty at the second start, the flag is false, and nothing is cleared that was not already gone. The result is identical to today.

To know that a drag is still open, I need a piece of state that the current listener does not keep. I add a private boolean, `dragInProgress`. The start path sets it and the end path resets it. When a start arrives while it is still true, that is exactly the situation where the previous end went missing. Only then is the set cleared before the new dispatch. The flag is private, so nothing outside the class sees it.

I considered clearing the set unconditionally at every start. In the normal flow that looks the same, because the end already emptied it. But it would also throw away anything that joined between an end and the next start, and these lines give no reason to think that never happens. Making the clear conditional on an unfinished drag touches only the broken case.

I also considered going further and sending the stale nodes a synthetic end before the new start. It is tempting, because the stale nodes never hear that their drag finished. But the only event at hand is the new start event. Wrapping a start event in `e_2` and routing it as an end would hand the end handlers an event whose action says something else. Keeping a reference to an older platform event until the next drag is no better, since the platform may reuse those objects after `onDrag` returns. So the stale nodes are simply dropped from the set. That is the part the present code gets wrong, because it actively sends them the wrong drag's start.

The flag is set to true at every start, whether or not any target accepted. If a declined drag does receive an end, the flag returns to false and nothing changes. If it does not, the next start treats the drag as unfinished and clears the set. That is harmless, because the set would otherwise have had to be empty anyway. An end that arrives without any start still runs the end dispatch and the clear as before and leaves the flag false. The return values stay unchanged: the start returns the accepted flag, the drop returns `O0`'s answer, and everything else returns false.

The start handling now needs a few more steps, and the switch case is already deeply nested. So I move it into a private method, `onDragStarted`, which receives the wrapped event, the root and the set, and returns the accepted flag. The dispatch order inside is exactly as before: root first, traversal only on `ContinueTraversal`, then `started.X` read, then `S0` for each member. The comments move with the code. The end case stays inline and only gains the reset. Its comment is extended so it no longer implies that clearing there is the only thing keeping the set fresh. The class header comment describes the start and end contract, so it is extended to mention the new rule.

A test should drive the listener with fake drag events. The first case is two starts with no end between them, where the second dispatch registers a different node than the first. It should assert that only the second drag's node receives `S0`. The second case is a full start, drop, end, start sequence, to confirm that `S0` calls and return values are the same as before. The third is a lone end with no start, which should still return false and leave the next start unaffected.

No caller-facing name changes. `rootNode`, `interestedNodes` and `modifier` keep their types and meaning, `onDrag` keeps its signature, and the only new members are private.

@@ -1,8 +1,9 @@
 /*
  * Receives Android drag events for a view and routes them into a node tree rooted at rootNode. A
  * drag start is dispatched from the root and then forwarded to each node in interestedNodes. A
- * drag end is dispatched the same way and then empties that set. The other actions go straight to
- * the root.
+ * drag end is dispatched the same way and then empties that set. If a drag start arrives while the
+ * previous drag has not ended, the set is emptied first, so nodes from the unfinished drag are not
+ * handed the new start. The other actions go straight to the root.
  */
 package app.chain;
 
@@ -27,6 +28,9 @@
 
     public final AndroidDragAndDropManager$modifier$1 modifier;
 
+    // True from a drag start until the matching drag end reaches this listener.
+    private boolean dragInProgress;
+
     public DragAndDropListener() {
         f_2 root = new f_2();
         root.n0 = 0L;
@@ -45,24 +49,7 @@
         // exited.
         switch (action) {
             case 1:
-                {
-                    u started = new u();
-                    // dispatch the start event through the node tree
-                    d_2 dispatcher = new d_2(dragEvent, node, started);
-                    // The root is tried first, and the dispatcher is passed on with the root only
-                    // when the root answers ContinueTraversal.
-                    if (dispatcher.invoke(node) == z1_2.ContinueTraversal) {
-                        v3.f_2.C(node, dispatcher);
-                    }
-                    // The started holder was given to the dispatcher, and its X field after
-                    // dispatch decides whether this view keeps receiving the drag's events.
-                    boolean didAnyTargetAcceptTheDragEvent = started.X;
-                    d1.a_2 iterator = new d1.a_2(interestedContent);
-                    while (iterator.hasNext()) {
-                        ((f_2) iterator.next()).S0(dragEvent);
-                    }
-                    return didAnyTargetAcceptTheDragEvent;
-                }
+                return onDragStarted(dragEvent, node, interestedContent);
             case 2:
                 node.R0(dragEvent);
                 return false;
@@ -77,8 +64,10 @@
                     if (finishDispatcher.invoke(node) == z1_2.ContinueTraversal) {
                         v3.f_2.C(node, finishDispatcher);
                     }
-                    // Clearing here leaves the set empty for the next drag start.
+                    // Clearing here leaves the set empty for the next drag start, and the drag is
+                    // no longer open.
                     interestedContent.clear();
+                    dragInProgress = false;
                     return false;
                 }
             case 5:
@@ -91,4 +80,31 @@
                 return false;
         }
     }
+
+    // Dispatches a drag start through the node tree and then forwards it to every node in
+    // interestedNodes. Returns whether any target accepted the drag.
+    private boolean onDragStarted(a10.d_2 dragEvent, f_2 node, d1.f_2 interestedContent) {
+        // A start that arrives while the previous drag is still open means that drag's end never
+        // reached this view. Its nodes are dropped so they are not handed the new drag's start.
+        if (dragInProgress) {
+            interestedContent.clear();
+        }
+        dragInProgress = true;
+        u started = new u();
+        // dispatch the start event through the node tree
+        d_2 dispatcher = new d_2(dragEvent, node, started);
+        // The root is tried first, and the dispatcher is passed on with the root only when the
+        // root answers ContinueTraversal.
+        if (dispatcher.invoke(node) == z1_2.ContinueTraversal) {
+            v3.f_2.C(node, dispatcher);
+        }
+        // The started holder was given to the dispatcher, and its X field after dispatch decides
+        // whether this view keeps receiving the drag's events.
+        boolean didAnyTargetAcceptTheDragEvent = started.X;
+        d1.a_2 iterator = new d1.a_2(interestedContent);
+        while (iterator.hasNext()) {
+            ((f_2) iterator.next()).S0(dragEvent);
+        }
+        return didAnyTargetAcceptTheDragEvent;
+    }
 }
